When Koin cannot supply a dependency of GetInstallmentsUseCase, FetchRewardsAndInstallmentsUseCase, SortPaymentMethodUseCase or GetAccountsUseCase, the failure identifies the missing type but not the constructor argument it was meant for. These use cases each take several dependencies, so whoever reads the stack trace has to match types to arguments by hand.

A failed resolution should state the use case, the argument name and the requested type, and keep Koin's own exception as the cause. The direct cause of Koin's creation error may therefore become an IllegalStateException. Successful resolution must behave as it does today.

The four definitions I care about each build a use case from two or three named arguments, and every argument is a bare get(). Koin infers the requested type from the constructor parameter, so the lookup itself is precise. The parameter name, however, exists only at the call site. By the time Koin throws, it knows the type it was asked for and nothing about the argument that asked. That is the cause of the weak message.

SortPaymentMethodUseCase shows it best. Its comment already says that one missing type is enough to make the whole creation fail. Suppose the type behind methodFactory has no definition. Under the present lines Koin reports that it cannot create SortPaymentMethodUseCase, and the cause is its no-definition exception carrying the type. The reader then has to open the constructor and work out which of rewardsRepository, installmentStorage and methodFactory has that type. Since the parameter names need not resemble the type names, this is slower than it should be.

With the new lines the same situation produces an IllegalStateException whose message reads "SortPaymentMethodUseCase needs 'methodFactory' of type", followed by the class name and "which Koin could not provide". Its cause is the exception Koin raised, so nothing that is available today is lost. The message answers the three questions a maintainer has at that point: who was being built, which argument failed, and which type has to be registered.

The nested case gains more. FetchRewardsAndInstallmentsUseCase takes a GetInstallmentsUseCase, which itself needs processInstallmentsCaseUseCase. If that last type is missing, the outermost failure today concerns the fetch use case, and the reader walks down the causes with only types to go on. With the new lines the chain contains one message for 'getInstallmentsUseCase' on the fetch use case and, deeper down, one for 'processInstallmentsCaseUseCase' on GetInstallmentsUseCase. Read from top to bottom, the chain becomes the path of arguments that led to the gap.

I put the behaviour in one small private extension on Scope, named getFor, because a definition lambda already has a Scope as its receiver. It stays reified on T, so the type is still inferred from the named parameter exactly as with get(), and the call sites remain one expression per argument. The alternative is a try block around each constructor call, but that could not tell which argument had failed, which is the whole point.

I also considered getOrNull() followed by an error for null. It reads well, but it discards Koin's exception, and it would also turn a closed scope into null, so two different problems would end up with the same text and no cause. Catching Koin's specific no-definition exception is another option, but the name of that class depends on the Koin version, and it would leave out a dependency that is registered but whose own construction fails. Catching Exception covers both situations. For that reason the message says that Koin could not provide the argument, and does not claim that a definition is missing; the attached cause tells the two apart.

Errors are deliberately left alone. If two definitions request each other until the stack overflows, the StackOverflowError is not an Exception, so it passes through getFor untouched. Wrapping it would add nothing useful at that point.

One difference is visible to callers. Koin wraps whatever a definition lambda throws in its own InstanceCreationException, so code that catches that type around a request for one of these use cases still works. Code that inspects the immediate cause and expects Koin's no-definition exception there will now find an IllegalStateException first, with the former cause one level further down. I think that is acceptable for a wiring mistake, but it still has to be checked that nothing depends on the direct cause. When everything resolves, getFor returns the value of get() and the arguments are evaluated in the same order.

The consumer is passed as a class reference, so renaming a use case carries the message along. The parameter name has to be a string, which is a small duplication. It sits on or right below the named argument it repeats, and renaming the constructor parameter forces a change to that same argument, so a mismatch should be easy to spot. The comments on SortPaymentMethodUseCase and GetAccountsUseCase describe their failures, so I extend them to mention what the failure now says.

A test should start an isolated Koin application with this module and stubs for all but one dependency, request SortPaymentMethodUseCase, and walk the causes until it reaches the IllegalStateException. It should check that the message contains the use case, the argument name and the type, and that the cause is not null. A second test should leave out the type of processInstallmentsCaseUseCase, request the fetch use case, and expect both argument names along the chain. A third should supply everything and confirm that the use case is created.

@@ -58,6 +58,25 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+
+/**
+ * Resolves one constructor argument exactly as get() does, but a failure also says which
+ * [parameter] of which [consumer] was being filled. Koin itself only knows the requested type.
+ * The original exception is kept as the cause, because it tells a missing definition apart from a
+ * dependency that is registered but failed to build.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: KClass<*>, parameter: String): T =
+    try {
+        get<T>()
+    } catch (cause: Exception) {
+        throw IllegalStateException(
+            "${consumer.java.simpleName} needs '$parameter' of type ${T::class.java.name}, " +
+                "which Koin could not provide",
+            cause
+        )
+    }
 
 /** Registers the SDK's providers, repositories, use cases and view models in a Koin module. */
 object DiModule2 : (Module) -> Unit {
@@ -120,8 +139,11 @@
         // argument, if it resolves to one of the singletons above, is the shared instance.
         val getInstallmentsDefinition: Definition<GetInstallmentsUseCase> = {
             GetInstallmentsUseCase(
-                repository = get(),
-                processInstallmentsCaseUseCase = get()
+                repository = getFor(GetInstallmentsUseCase::class, "repository"),
+                processInstallmentsCaseUseCase = getFor(
+                    GetInstallmentsUseCase::class,
+                    "processInstallmentsCaseUseCase"
+                )
             )
         }
         module.factory(definition = getInstallmentsDefinition)
@@ -142,27 +164,35 @@
         // a shared one.
         val fetchRewardsAndInstallmentsDefinition: Definition<FetchRewardsAndInstallmentsUseCase> = {
             FetchRewardsAndInstallmentsUseCase(
-                rewardsRepository = get(),
-                getInstallmentsUseCase = get()
+                rewardsRepository = getFor(
+                    FetchRewardsAndInstallmentsUseCase::class,
+                    "rewardsRepository"
+                ),
+                getInstallmentsUseCase = getFor(
+                    FetchRewardsAndInstallmentsUseCase::class,
+                    "getInstallmentsUseCase"
+                )
             )
         }
         module.factory(definition = fetchRewardsAndInstallmentsDefinition)
         // All three arguments are resolved on each creation; if any one type has no definition,
-        // building this use case fails even when the other two resolve.
+        // building this use case fails even when the other two resolve. The exception names the
+        // argument that could not be filled.
         val sortPaymentMethodDefinition: Definition<SortPaymentMethodUseCase> = {
             SortPaymentMethodUseCase(
-                rewardsRepository = get(),
-                installmentStorage = get(),
-                methodFactory = get()
+                rewardsRepository = getFor(SortPaymentMethodUseCase::class, "rewardsRepository"),
+                installmentStorage = getFor(SortPaymentMethodUseCase::class, "installmentStorage"),
+                methodFactory = getFor(SortPaymentMethodUseCase::class, "methodFactory")
             )
         }
         module.factory(definition = sortPaymentMethodDefinition)
         // sortAccountsUseCase must also be resolvable from the running Koin application, or every
-        // creation of GetAccountsUseCase fails.
+        // creation of GetAccountsUseCase fails with an exception that names the unresolved
+        // argument.
         val getAccountsDefinition: Definition<GetAccountsUseCase> = {
             GetAccountsUseCase(
-                accountsRepository = get(),
-                sortAccountsUseCase = get()
+                accountsRepository = getFor(GetAccountsUseCase::class, "accountsRepository"),
+                sortAccountsUseCase = getFor(GetAccountsUseCase::class, "sortAccountsUseCase")
             )
         }
         module.factory(definition = getAccountsDefinition)
